The opening-scene test only plays the scene the patient way. It waits out every cut-scene step and presses 5 only on dialogue lines and dialogs. Nothing checks what an impatient player gets when they press 5 through every step of the opening. We already know a 5 ends a running step early, so skipping must not change the step order, drop a step, or lose any reward the opening hands out. The suite should also cover that skipped run, without a second copy of the long frame loop and reward checks.

The opening test drives the scene with its own loop, capped at 3000 frames and running while `Phone.screen.isSceneRunning()`. On each frame it presses 53 if a dialog is open, or if a popup line has been up for more than 5 frames, and presses 268435455 otherwise. On each change of `scrollMode` it records the previous non-zero mode as " mode:frames". It then asserts the record " 1:30 15:30 38:30 45:30 33:30" and a long list of facts about the player, the bag, `GameScreen.records`, `Story` and `World.questStage`. The key rule keeps 5 away from the cut-scene steps on purpose, so every step runs its full 30 frames.

The page-step test shows a different path. It opens page 41 and presses 53 twice. After the first frame `scrollMode` is still 38, and after the second it is 0. So a 5 does cut a running step short, just not in the frame in which the step starts. A player who pushes 5 to hurry the opening takes exactly that path through steps 1, 15, 38, 45 and 33, and nothing tests it. If cutting a step short made the script skip a command, or leave the scene held, the rewards or the scene's end would differ. The current suite would not notice.

I want a second full run of the opening where 5 is also pressed whenever a step is running. I then want to check that the scene still ends, that the same five modes come in the same order, that none of them lasts its full 30 frames, and that the end state matches the patient run exactly.

Copying the loop and the twenty-odd reward assertions into a second test would work but would drift. So I pull the loop out into one helper, `playScene`, with a boolean option, `skipSteps`, that adds a third reason to press 53: `skipSteps && Phone.screen.scrollMode != 0`. The rest of the key rule stays as it is. Dialogs and popup lines are still answered as before, so the skipped run differs from the patient one only in the frames where a step is running. The helper returns the record as a `String`, since both tests compare strings, and it carries the comment that used to explain the loop inline. It reads private fields through `Phone.field`, so it declares `throws Exception` like the existing `pc` and `stops` readers.

The end-state assertions move into a second helper, `assertOpeningEnded(World)`. It keeps the scene-number check, the rewards and the final `scrollMode` of 0, in the same order and with the same values. The patient test then reads as: new game, play without skipping, scene over, exact step record, opening ended. No check is dropped or loosened. The expected record string and every reward value stay character for character.

I considered a simpler skip that presses 5 on every frame. That would also page popup lines before they have been up for 5 frames, and answer keys the scene never asked for. A failure could then come from the popup paging rather than from the steps. Tying the extra press to a non-zero `scrollMode` isolates the one behaviour in question. The page-step test already exercises the same "5 during a step" path in free play.

The frame count of a skipped step is the part I cannot pin exactly from what the suite already knows. The page-step test shows that a step started outside a frame survives its first frame and ends on the second. A step started by the script inside a frame may be counted one frame differently. So the new test does not assert a fixed number such as 1 or 2. It strips the counts with `replaceAll(":[0-9]+", "")` and expects the modes alone, " 1 15 38 45 33". It then asserts that ":30" does not occur in the record, which means no step ran its full length. A record like " 1:1 15:1 38:1 45:1 33:1" and one like " 1:2 15:2 38:2 45:2 33:2" both pass. A record in which a skipped step still shows ":30" fails, and so does one where a mode is missing or out of order, such as " 1:1 38:1 45:1 33:1".

Under the current lines, the patient run records " 1:30 15:30 38:30 45:30 33:30" and leaves gold and experience at 500 each. Under the new lines, `playScene(false)` runs the identical loop with the identical key choice, because the extra term is false whenever `skipSteps` is false. So it yields the same string and the same world, and the existing assertions hold unchanged. `playScene(true)` on a fresh `WorldTest.newGame()` presses 53 inside each step. It should record short steps, and it must end with gem 1 at level 2, sword 5 holding gems 3 and 4, two of item 9, gold and experience 500, and `Story.states[1]` at 3. Otherwise the skip has lost part of the script.

There are edge cases. The helper keeps the 3000-frame cap, and both tests assert `isSceneRunning()` is false afterwards, so a scene held forever by a skipped step fails loudly instead of hanging. A step still running when the scene ends would not be appended to the record. That was true of the inline loop too, and it would show up here as a missing mode. Each test starts from its own `WorldTest.newGame()`, so the two runs do not share state beyond what the other tests already share through the one booted phone.

The class comment lists what the tests cover. It needs to mention the skipped opening so it does not go stale. The opening test's Javadoc still describes the patient run correctly, but its comments about the loop move into the helper, where the loop now lives.

No imports change. Everything the helpers call is already called in this file the same way: `Phone.frame`, `Phone.field`, `Dialog.isOpen`, the `assertEquals` family and the `Gem` and `Equipment` casts. `String.replaceAll` and `String.indexOf` come from the standard library.

@@ -2,8 +2,8 @@
  * Drives the scene script engine on one phone booted and taken to the menu once, starting each
  * scene from a fresh new game. pc and stops read the engine's private program counter and stop
  * count by reflection, so the tests can see where a scene stands and whether it is held. The tests
- * cover the full opening scene and its rewards, restarting, dialogue paging, a page step that
- * moves a guest, and pausing on hideNotify.
+ * cover the full opening scene and its rewards, the same scene with a 5 cutting every step short,
+ * restarting, dialogue paging, a page step that moves a guest, and pausing on hideNotify.
  */
 package game;
 
@@ -48,23 +48,21 @@
     }
 
     /**
-     * Played as a new user would, with 5 only on dialogue lines and the notice: every cut-scene
-     * step runs its frames, those of pages 41 and 50 among them.
-     */
-    @Test
-    public void theOpeningSceneRunsToItsEndWithItsRewards() throws Exception {
-        World world = WorldTest.newGame();
+     * Plays the running scene as a new user would and returns its steps. The run is capped at 3000
+     * frames. 5 is pressed while a dialog is open or once a popup line has been up for more than 5
+     * frames, so no cut-scene step is cut short, unless skipSteps also presses it while a step
+     * runs. On each change of scrollMode, the previous non-zero mode and its frame count are
+     * appended, for example " 1:30". Stretches of mode 0 between steps are not recorded.
+     */
+    private static String playScene(boolean skipSteps) throws Exception {
         StringBuffer steps = new StringBuffer();
         int mode = 0;
         int frames = 0;
-        // The run is capped at 3000 frames. 5 is pressed only while a dialog is open or once a
-        // popup line has been up for more than 5 frames, so no cut-scene step is cut short.
         for(int i = 0; i < 3000 && Phone.screen.isSceneRunning(); i++) {
             boolean line = Phone.field(GameScreen.class, "popupOn") == Boolean.TRUE
                     && ((Integer) Phone.field(GameScreen.class, "popupFrame")).intValue() > 5;
-            Phone.frame(line || Dialog.isOpen() ? 53 : 268435455);
-            // On each change of scrollMode, the previous non-zero mode and its frame count are
-            // appended, for example " 1:30". Stretches of mode 0 between steps are not recorded.
+            boolean step = skipSteps && Phone.screen.scrollMode != 0;
+            Phone.frame(line || step || Dialog.isOpen() ? 53 : 268435455);
             if(Phone.screen.scrollMode != mode) {
                 if(mode != 0) {
                     steps.append(' ').append(mode).append(':').append(frames);
@@ -74,9 +72,42 @@
             }
             frames++;
         }
+        return steps.toString();
+    }
+
+    /**
+     * Played as a new user would, with 5 only on dialogue lines and the notice: every cut-scene
+     * step runs its frames, those of pages 41 and 50 among them.
+     */
+    @Test
+    public void theOpeningSceneRunsToItsEndWithItsRewards() throws Exception {
+        World world = WorldTest.newGame();
+        String steps = playScene(false);
         assertFalse(Phone.screen.isSceneRunning());
         // Five steps ran in this order, modes 1, 15, 38, 45 and 33, each lasting 30 frames.
-        assertEquals(" 1:30 15:30 38:30 45:30 33:30", steps.toString());
+        assertEquals(" 1:30 15:30 38:30 45:30 33:30", steps);
+        assertOpeningEnded(world);
+    }
+
+    /**
+     * Played with 5 pressed also while a cut-scene step runs, so every step is cut short: the
+     * opening still runs the same steps in the same order and ends with the same rewards.
+     */
+    @Test
+    public void theOpeningSceneSkippedStepByStepKeepsItsRewards() throws Exception {
+        World world = WorldTest.newGame();
+        String steps = playScene(true);
+        assertFalse(Phone.screen.isSceneRunning());
+        // The same five modes run in order, and none of them lasts its full 30 frames.
+        assertEquals(" 1 15 38 45 33", steps.replaceAll(":[0-9]+", ""));
+        assertEquals(-1, steps.indexOf(":30"));
+        assertOpeningEnded(world);
+    }
+
+    /**
+     * The opening's end: scene 1, no step running, and the opening's rewards in world.
+     */
+    private static void assertOpeningEnded(World world) {
         assertEquals(1, Phone.screen.scriptEngine.getScene());
         // The opening's rewards: a level-2 gem 1 first in the bag, sword 5 holding gems 3 and 4
         // second, and two of item 9 third.
